The saved-cards screen test is a single long method that checks the empty state, saves two cards, and checks the list after a late permission grant. Because everything is in one method, a failure in the empty state hides whether listing works. Two things are never checked. The first is the ordinary path where read permission is already granted when the screen opens with saved cards. The second is the older card's row: only the newest row is checked for a loaded image. The empty state and the listing should be separate cases, and both ways of gaining permission should be covered.

Today `listsSavedCardsNewestFirst` does three jobs in sequence. It grants storage and opens the screen through `creations()` while nothing is saved. It checks that `novideoimg` is visible, that the banner container holds an `AdView`, and that clicking `back` finishes the activity. It then saves two credit cards one second apart, sorts their paths, and denies read permission. It reopens the screen, feeds a granted result into `onRequestPermissionsResult(5, ...)`, and checks the list.

The first weakness is structural. If the banner assertion fails, the method stops there, and nothing is learned about saving or listing. The method name also describes only the last third of what it checks. The empty state and the listing are independent behaviours of the screen and deserve independent cases. Robolectric gives each test method a fresh environment, so the listing case can save its own cards without depending on the empty case having run first.

The second weakness is coverage. The only listing path exercised is the one where the screen opens without permission and the grant arrives afterwards as a result. The common path, where permission is already held when the user taps the creation button, is never checked with saved cards present. The empty case does open the screen with permission granted and expects the empty-state image "because no saved files exist yet". That strongly suggests the screen reads the folder on creation when it may, so with two files present it should list them at once. I am inferring that from the existing comment, not from the screen's code, but it is the behaviour a user relies on most.

The third weakness is depth. The list check asserts the count, asserts that rows 0 and 1 hold `saved[1]` and `saved[0]`, and then loads an image only for row 0. If the older card's file failed to decode, the test would still pass.

The approach I take is to split the method into three `@Test` methods and pull the shared work into two private helpers. The first helper, `saveTwoCards`, holds the existing loop unchanged: sleep 1100 ms, call `makeCard` with the credit card form, empty field arrays and no photo or signature, then click `imgsave` on the card it opens. It then collects the two paths from `savedCards()`, sorts them and returns them. The existing comments about second-based names and the string sort move with that code and stay true. The second helper, `assertListedNewestFirst`, checks that `novideoimg` is GONE and that the adapter count equals the number of saved paths. For every row it checks that the item is the path at `saved.length - 1 - row`, and that the row's `ImageView` has a drawable with positive intrinsic width.

For the two saved cards, `saved` sorts to {older, newer}. Row 0 maps to index 2 − 1 − 0 = 1, the newer path, and row 1 maps to index 0, the older path. That is exactly what the two explicit assertions say today, so nothing is loosened. The count check becomes `saved.length`, which is 2 here, the same value the current literal asserts. The real gain is row 1: today it gets only an item comparison, and under the helper it also gets a `getView` call and the drawable-width check.

I considered keeping one method and just appending the already-granted scenario at the end. That would make the method longer and worse at localising failures. Another option was to parametrise over granted versus denied, but the denied path has two extra steps: the visible-image check before the result, and the `grantStorage()` plus `onRequestPermissionsResult` call. Those read more clearly written out than hidden behind a flag. I also thought about a case for a denied result. However, nothing shows what the screen does when the request is refused, so asserting anything there would be guessing. I leave it out.

The three cases end up as follows. `showsEmptyStateWithBannerAndBack` keeps the original empty-state assertions verbatim. `listsSavedCardsNewestFirst` keeps its name and its late-grant flow: grant, save two cards, deny read, open, see the empty image, grant, deliver the result, then call the shared assertion. `listsSavedCardsAtOnceWhenReadIsGranted` grants, saves two cards, opens the screen and calls the same assertion straight away. All three declare `throws Exception`. `Thread.sleep` throws a checked exception, and the `Walk` helpers may too, as the original method already declared this.

Nothing outside the file calls these tests, and the `Walk` helpers are used exactly as before, with the same arguments in the same order. The request code 5 and the permission arrays passed to `onRequestPermissionsResult` stay identical. The class header comment currently narrates the single method's order ("It first checks…", "Finally it reopens…"). That becomes false once the cases are split, so I rewrite it to describe the empty case and the two listing cases while keeping the note about `creations()` giving a fresh home per visit.

One thing to keep in mind is that the two listing cases each sleep about 2.2 seconds while saving. The split costs one extra such pause overall. That is acceptable for the clarity and coverage gained, and the sleeps are needed because the save names only differ by second.

@@ -1,9 +1,9 @@
 /*
- * Tests the saved-cards screen that home's creation button opens. It first checks the empty state:
- * the no-cards image, an ad banner and the back button. It then saves two credit cards through
- * Walk.makeCard, one second apart. Finally it reopens the screen without read permission and
- * checks that the cards are listed newest first once the permission result arrives. Every visit to
- * the screen starts from a fresh home, through creations().
+ * Tests the saved-cards screen that home's creation button opens. One case checks the empty state:
+ * the no-cards image, an ad banner and the back button. The other cases save two credit cards
+ * through Walk.makeCard, one second apart, and check that the screen lists them newest first, both
+ * when read permission is already granted and when it only arrives as a permission result. Every
+ * visit to the screen starts from a fresh home, through creations().
  */
 package com.sollario.fakeidcardmaker;
 
@@ -48,18 +48,10 @@
         return next(home, MyCreation.class);
     }
 
-    @Test
-    public void listsSavedCardsNewestFirst() throws Exception {
-        grantStorage();
-        Activity empty = creations();
-        // No saved files exist yet, so the empty-state image is shown.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.novideoimg).getVisibility());
-        ViewGroup banner = (ViewGroup) empty.findViewById(R.id.adViewContainer_Banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        empty.findViewById(R.id.back).performClick();
-        assertTrue(empty.isFinishing());
-
+    /**
+     * Saves two credit cards one second apart and returns their paths sorted oldest first.
+     */
+    private static String[] saveTwoCards() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Saves are named by the second they are made in.
             Thread.sleep(1100);
@@ -72,6 +64,44 @@
         // The two names differ only in their second, so a plain string sort puts the older save at
         // index 0.
         Arrays.sort(saved);
+        return saved;
+    }
+
+    /**
+     * Checks that the screen hides the empty-state image and lists exactly the given paths, newest
+     * first, with an image loaded from the file for every row.
+     */
+    private static void assertListedNewestFirst(Activity creations, String[] saved) {
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        ListView list = (ListView) creations.findViewById(R.id.lstList);
+        assertEquals(saved.length, list.getAdapter().getCount());
+        for (int row = 0; row < saved.length; row++) {
+            // Newest first means the last of the sorted paths is row 0.
+            assertEquals(saved[saved.length - 1 - row], list.getAdapter().getItem(row));
+            // A row is an ImageView whose drawable was loaded from the file, so a positive width
+            // shows the image actually loaded.
+            ImageView image = (ImageView) list.getAdapter().getView(row, null, list);
+            assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
+        }
+    }
+
+    @Test
+    public void showsEmptyStateWithBannerAndBack() throws Exception {
+        grantStorage();
+        Activity empty = creations();
+        // No saved files exist yet, so the empty-state image is shown.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.novideoimg).getVisibility());
+        ViewGroup banner = (ViewGroup) empty.findViewById(R.id.adViewContainer_Banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        empty.findViewById(R.id.back).performClick();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void listsSavedCardsNewestFirst() throws Exception {
+        grantStorage();
+        String[] saved = saveTwoCards();
 
         // Without the read permission the screen asks for it and lists the cards once it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -82,15 +112,14 @@
         // handler directly with a granted read permission.
         creations.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
-        ListView list = (ListView) creations.findViewById(R.id.lstList);
-        assertEquals(2, list.getAdapter().getCount());
-        // Newest first means the later save, saved[1], is row 0.
-        assertEquals(saved[1], list.getAdapter().getItem(0));
-        assertEquals(saved[0], list.getAdapter().getItem(1));
-        // A row is an ImageView whose drawable was loaded from the file, so a positive width shows
-        // the image actually loaded.
-        ImageView row = (ImageView) list.getAdapter().getView(0, null, list);
-        assertTrue(row.getDrawable().getIntrinsicWidth() > 0);
+        assertListedNewestFirst(creations, saved);
+    }
+
+    @Test
+    public void listsSavedCardsAtOnceWhenReadIsGranted() throws Exception {
+        grantStorage();
+        String[] saved = saveTwoCards();
+        // With read permission already held, the screen lists the cards as soon as it opens.
+        assertListedNewestFirst(creations(), saved);
     }
 }
